Each host's back stack in the multi-back-stack activity grows without limit. Every fragment that leaves the screen keeps an entry with its arguments and full saved state, and the whole list goes into the saved instance state. A long walk through one tab can therefore build a very large state bundle.

Subclasses should be able to cap how deep one host's stack gets. The root must always survive, and the oldest entries after it should be dropped first. Subclasses should also be able to ask how deep a host's stack currently is. Existing activities that set no cap must behave exactly as today.

Today `pushFragmentToBackStack` builds a Bundle for the fragment that is leaving. The bundle holds the host id, the class name, the arguments and, if the fragment is added, the result of `saveFragmentInstanceState`. It is appended to `mEntries`, and nothing ever shortens that list except the pops and `resetBackStackToRoot`. The class comment says the list survives recreation in the saved instance state. So every step deeper into a tab adds another fragment's full saved state to what the activity writes out.

A user who keeps drilling into one tab without going back makes that list and its state grow linearly. Saved state has to travel through the binder when the activity stops. The subclass has no lever to keep this in check, and no way to even see how deep a stack is.

The change I want is an opt-in cap per host. I'll expose it as an overridable `getMaxBackStackDepth()` that returns 0 by default, and 0 or less means keep everything. An overridable method fits a base activity better than a setter with a field. Whatever the subclass returns is consulted every time it matters, it can be derived from anything the subclass knows, and there is no extra value to carry through recreation.

The cap counts entries on the stack, so the fragment currently on screen is not included. The count includes the root, which is the oldest entry of the host. That matches how `resetBackStackToRoot` already defines the root.

When the cap is exceeded I drop the oldest non-root entries of that host, and only those. An alternative is to refuse the push, but that would lose the most recent place the user came from, which is the entry they most likely want back. Another option is to drop the newest, which is equally wrong. A third is to strip only the saved state and keep the entry. That keeps the list growing, just more slowly, and gives back fragments that silently lost their state, which is more surprising than a shorter path.

Keeping the root matches the existing notion that a tab always returns to its root. Dropping from the oldest side keeps the immediate back path intact. Entries of other hosts are never touched, even when they lie between the ones being removed, because the scan skips any entry whose "host" differs.

The trim walks `mEntries` from the front with the same root flag pattern as `resetBackStackToRoot`. It first computes the excess as the current depth minus the cap. It then removes entries with `i--` until the excess reaches zero. I'll run it right after `mEntries.add(entry)` in the push, because that is the only place a stack gets deeper. For the depth I'll add `getBackStackDepth(int hostId)`, which counts entries whose "host" matches. It is protected so a subclass can ask, for example, whether a tab has anything to go back to without popping.

Here are two examples, with a cap of 3 and host 1 holding A, B and C, oldest first. Pushing D today leaves A, B, C, D, and successive pops of host 1 give D, C, B, A. With the new lines the depth becomes 4 and the excess 1. A is kept as root and B goes, leaving A, C, D, so the pops give D, C, A. With a cap of 1, pushing B onto a stack holding only A gives a depth of 2. A stays as root and B, the only non-root entry, is removed. Going back then jumps straight to the root, which is the consistent reading of "at most one entry". With the default of 0 the trim returns at once, so existing callers such as the main activity see exactly today's lists.

Restoring needs attention too. `onRestoreInstanceState` replaces `mEntries` with whatever was saved. A subclass's cap may depend on something that differs after recreation, such as the configuration. So after the restore I'll trim every host that appears in the list, collecting distinct host ids first so that removing entries during the trims does not disturb the iteration. When the cap is unchanged this is a no-op. If the saved list is null, the existing list is trimmed, which is harmless.

The pop methods and `resetBackStackToRoot` need no change. A stack that obeys the cap still obeys it after a pop or a reset, since both only shrink it. The stored bundle keys stay exactly as they are, so saved state written before this change restores the same way.

A test should pin down several cases. The default cap keeps every entry. A cap of 3 with four pushes keeps the root and the two newest, in order. Interleaved pushes to another host survive a trim untouched. A cap of 1 keeps only the root. `getBackStackDepth` reports the counts after each push and pop. Restoring a saved list deeper than the cap comes back trimmed to it.

@@ -16,13 +16,23 @@
  * Activity with one back stack of fragments per host (a tab, say). Every fragment that leaves the
  * screen is kept as an entry (its host, class, arguments and saved state) in one list in push
  * order, so each host's stack and the newest entry across hosts both come from that list, and the
- * list survives recreation in the saved instance state.
+ * list survives recreation in the saved instance state. A subclass can cap how deep one host's
+ * stack grows; past that cap the oldest entries after the host's root are dropped.
  */
 public class BackStackActivity extends BaseActivity {
 
     private static final String STATE_BACK_STACK = "back_stack_entries";
 
     private ArrayList<Bundle> mEntries = new ArrayList<>();
+
+    /**
+     * Most entries kept on one host's stack, its root included; zero or less keeps them all.
+     * Beyond it the oldest entries after the root are dropped, so a long walk through one host
+     * cannot grow the saved instance state without bound.
+     */
+    protected int getMaxBackStackDepth() {
+        return 0;
+    }
 
     protected void pushFragmentToBackStack(int hostId, @NonNull Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -33,6 +43,7 @@
         // A fragment whose transaction has not run yet has no state to save.
         entry.putParcelable("state", fragment.isAdded() ? fm.saveFragmentInstanceState(fragment) : null);
         mEntries.add(entry);
+        trimBackStack(hostId);
     }
 
     /**
@@ -46,6 +57,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many entries that host has on its stack, its root included.
+     */
+    protected int getBackStackDepth(int hostId) {
+        int depth = 0;
+        for (Bundle entry : mEntries) {
+            if (entry.getInt("host") == hostId) depth++;
+        }
+        return depth;
     }
 
     /**
@@ -73,6 +95,36 @@
         }
     }
 
+    /**
+     * Drops the oldest entries after the root of that host until it fits the maximum depth.
+     */
+    private void trimBackStack(int hostId) {
+        int max = getMaxBackStackDepth();
+        if (max <= 0) return;
+        int excess = getBackStackDepth(hostId) - max;
+        boolean root = true;
+        for (int i = 0; i < mEntries.size() && excess > 0; i++) {
+            if (mEntries.get(i).getInt("host") != hostId) continue;
+            if (root) {
+                root = false;
+            } else {
+                mEntries.remove(i--);
+                excess--;
+            }
+        }
+    }
+
+    private void trimAllBackStacks() {
+        ArrayList<Integer> hosts = new ArrayList<>();
+        for (Bundle entry : mEntries) {
+            int hostId = entry.getInt("host");
+            if (!hosts.contains(hostId)) hosts.add(hostId);
+        }
+        for (int hostId : hosts) {
+            trimBackStack(hostId);
+        }
+    }
+
     private Fragment toFragment(Bundle entry) {
         Fragment fragment = getSupportFragmentManager().getFragmentFactory()
                 .instantiate(getClassLoader(), entry.getString("class"));
@@ -92,5 +144,6 @@
         super.onRestoreInstanceState(savedInstanceState);
         ArrayList<Bundle> entries = savedInstanceState.getParcelableArrayList(STATE_BACK_STACK);
         if (entries != null) mEntries = entries;
+        trimAllBackStacks();
     }
 }
